In ContratoServTecnologico, the three fields that identify a contract (service type, cost center and contract number) are spelled out separately for equality and for hashing, so one list can be changed while the other is forgotten. The ordering buries the same three fields in nested if/else blocks, where the fall-through on a tie is hard to follow. Equality and hashing should rely on a single statement of what identifies a contract, and the ordering should read straight from first criterion to last. This is cleanup only: results, hash values, null handling and exceptions must all stay as they are.

What makes two contracts the same is a rule with three parts: service type, cost center and contract number. Today equals states that rule as three Objects.equal calls joined with &&, and hashCode states it again as three getter arguments to Objects.hashCode. compareTo then goes through the same three values a third time, inside nested blocks. Nothing is wrong with the answers. The weakness is that the rule has no single home.

The cost of that shows when the rule changes. If someone adds a fourth identifying field to equals and forgets hashCode, the code still satisfies the hash contract but spreads badly. If they add it to hashCode and forget equals, two equal contracts can land in different buckets and a HashSet quietly holds both. The compiler says nothing in either case. One shared list removes that particular mistake, since equality and hashing can no longer disagree about which fields count.

The ordering has a different problem, which is shape. The comparison by service type comes first, but its non-zero result is returned on the very last line, after two levels of nesting that deal with ties. The cost center result sits in an else branch between them. A reader has to match braces to confirm that it is a plain lexicographic comparison. Returning as soon as a criterion decides makes the code read in the order it runs.

For the shared list I want a small private method, clave, which returns the three getter values as an Object array. equals then becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. I keep reading through the getters and not the fields, because that is what both methods do now, and a subclass that overrides a getter should see no difference.

The hash value deserves a careful check, because it should not move even by accident. Guava's Objects.hashCode takes varargs and is specified to hash them as Arrays.hashCode does for an array with the same elements. With the same three values in the same order the number is therefore identical. A contract whose three fields are all null makes this easy to work out: starting from 1 and multiplying by 31 three times, with zero added each time, gives 29791 under the present line and under the new one.

Null handling in equals survives for a similar reason. Objects.equal treats two nulls as equal and a null against a value as different, and Arrays.equals applies the same rule to each pair of elements. Two empty contracts stay equal, and a contract with no cost center stays different from one that has it. The present comment credits Guava's Objects.equal for this, so it has to be reworded to credit the array comparison, otherwise it would describe code that is no longer there.

The type test is turned around so that anything that is not a ContratoServTecnologico leaves early with false. That covers a null argument as well, since instanceof is false for null, exactly as in the present version, where such an argument skips the block and reaches the final return false. Subclasses are still accepted, because I keep instanceof and do not switch to comparing classes.

As a concrete case, take two contracts of type TVCBL with the same cost center and numbers 345 and 346. Today the first two Objects.equal calls give true, the third gives false, and equals answers false. With the arrays, the first two elements match, the third pair differs, and the answer is again false. For ordering, numbers 5 and 12 with the other two criteria tied give -1 from Integer.compareTo, whether that call sits inside two nested blocks or on the last line of the method.

I considered feeding compareTo from the same array, so that one list would drive all three methods. The elements would then be plain objects, and each step would need an unchecked cast to Comparable. That trades a compile-time guarantee for a little less repetition, which I think is a poor bargain for three fields. I keep the typed calls and say in the comment on clave that a new field also needs its own step in the ordering. The header note has to explain this split too, since it describes how the three fields are used.

Guava's ComparisonChain is the other obvious candidate, and it would read nicely. It reduces every result to -1, 0 or 1, however, while the present code returns whatever the underlying compareTo gives. The service type is probably an enum, whose compareTo returns a difference of ordinals, so the magnitude could change. Callers should only look at the sign, but a cleanup has no reason to alter even that. Early returns pass each result through untouched.

Exceptions in the ordering also stay put. A null argument still fails the checkArgument in front of the comparison. A null field still throws NullPointerException, but only when the comparison gets that far: if the service types differ, a missing contract number is never dereferenced, in either form. The present comment says a null field on either side throws, which is slightly too broad, so I tighten the wording while I am rewriting those lines.

There are two small side effects. Each equals call that gets past the identity and type checks now builds two short arrays and reads all three values before comparing, where the && chain could stop after the first mismatch. For objects of this size that is negligible, and caching the array would be wrong because the setters can change the fields afterwards. I also avoid a get prefix on the new method: the class imports toJson, and a JSON mapper may treat accessor-style names as properties. The Objects import gives way to java.util.Arrays, while the static import of checkArgument remains.

A test should pin the behaviour and not the structure. It would check that contracts differing in exactly one of the three fields are unequal, that two empty contracts are equal with the same hash, and that null and a foreign type give false. For ordering it would check that service type outranks cost center and cost center outranks number, and that numbers 5 and 12 give a negative result one way and a positive one the other. DeudaConsultada takes its own copy of a contract through crearCopia, so a copy comparing as equal to its source, with equal hashes, is worth one assertion as well. Those checks should pass both before and after the change.

@@ -1,16 +1,17 @@
 /*
  * Identifies a contract by service type, cost center and contract number, and those three fields
- * drive equality, hashing and ordering alike. The validating constructor rejects nulls and
- * non-positive numbers and stores its own copy of the cost center. crearCopia reuses that
- * constructor, so when DeudaConsultada copies a contract it is checked again. The no-argument
- * constructor and the setters skip every check.
+ * drive equality, hashing and ordering alike. Equality and hashing both take them from clave,
+ * while compareTo goes through them one by one so that each comparison keeps its own type. The
+ * validating constructor rejects nulls and non-positive numbers and stores its own copy of the
+ * cost center. crearCopia reuses that constructor, so when DeudaConsultada copies a contract it
+ * is checked again. The no-argument constructor and the setters skip every check.
  */
 package net.brilatia.sofia.restapi.deudas;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static net.brilatia.sofia.restapi.internal.json.SofiaRestApiJsonUtils.toJson;
 
-import com.google.common.base.Objects;
+import java.util.Arrays;
 
 import net.brilatia.sofia.restapi.annotations.EntryPoint;
 import net.brilatia.sofia.restapi.annotations.NonNull;
@@ -56,6 +57,13 @@
                 original.getCentroCostos(), original.getNumeroContrato());
     }
 
+    private Object[] clave() {
+        // The single list of identifying fields behind equals and hashCode. A field added here
+        // also needs its own step in compareTo. The array is built on every call because the
+        // setters can change the fields at any time.
+        return new Object[] {getTipoServicio(), getCentroCostos(), getNumeroContrato()};
+    }
+
     @EntryPoint
     @NonNull
     public CentroCostos getCentroCostos() {
@@ -92,43 +100,32 @@
     @Override public boolean equals(Object o) {
         if (this == o) return true;
 
-        if (o instanceof ContratoServTecnologico) {
-            final ContratoServTecnologico that = (ContratoServTecnologico) o;
-            // Guava's Objects.equal is null-safe, so contracts with null fields still compare
-            // without throwing, and two contracts whose three fields are all null are equal.
-            return Objects.equal(this.getTipoServicio(), that.getTipoServicio())
-                    && Objects.equal(this.getCentroCostos(), that.getCentroCostos())
-                    && Objects.equal(this.getNumeroContrato(), that.getNumeroContrato());
-        }
+        if (!(o instanceof ContratoServTecnologico)) return false;
 
-        return false;
+        final ContratoServTecnologico that = (ContratoServTecnologico) o;
+        // Arrays.equals is null-safe for each element, so contracts with null fields still
+        // compare without throwing, and two contracts whose three fields are all null are equal.
+        return Arrays.equals(this.clave(), that.clave());
     }
 
     @Override public int hashCode() {
-        return Objects.hashCode(getTipoServicio(), getCentroCostos(), getNumeroContrato());
+        return Arrays.hashCode(clave());
     }
 
     @Override public int compareTo(@NonNull final ContratoServTecnologico that) {
 
         checkArgument(that != null, "that cannot be null");
-        // Orders by service type, then cost center, then contract number, and each later step is
-        // used only on a tie. For example, with equal type and cost center, numbers 5 and 12 give
-        // a negative result. Unlike equals, a null field on either side throws
-        // NullPointerException.
+        // Orders by service type, then cost center, then contract number, and returns at the
+        // first one that differs. For example, with equal type and cost center, numbers 5 and 12
+        // give a negative result. Unlike equals, a null field on either side throws
+        // NullPointerException once the comparison reaches it.
         final int cmpTipoServicio = this.getTipoServicio().compareTo(that.getTipoServicio());
+        if (cmpTipoServicio != 0) return cmpTipoServicio;
 
-        if (cmpTipoServicio == 0) {
-            final int cmpCentroCostos = this.getCentroCostos().compareTo(that.getCentroCostos());
+        final int cmpCentroCostos = this.getCentroCostos().compareTo(that.getCentroCostos());
+        if (cmpCentroCostos != 0) return cmpCentroCostos;
 
-            if (cmpCentroCostos == 0) {
-                return this.getNumeroContrato().compareTo(that.getNumeroContrato());
-            }
-            else {
-                return cmpCentroCostos;
-            }
-        }
-
-        return cmpTipoServicio;
+        return this.getNumeroContrato().compareTo(that.getNumeroContrato());
     }
 
     @Override public String toString() {
